The People page tests only cover part of searching. One capitalised query narrows the list to Carol, and a profile is only ever opened from the full list. Nothing checks a lower-case query, emptying the search field, a query that fits nobody, or opening a person from narrowed results. A search that never recovers, or that opens the wrong person's profile, would go unnoticed.

Please cover these cases, including that the full list comes back and its rows still open the right person once a search is cleared. All existing checks must stay as strict as they are.

The People page tests type into the search field exactly once. The query is "CAR", the wait is for one row together with the text "Carol Chiba", and the test then goes straight on to the mode switch. The field is never emptied or given a second query, so everything that happens to the list after a first search is unchecked.

The profile test has the matching gap. It calls people(), which waits for five rows, and clicks row 2, which is Carol according to the comment there. In that situation a row's position in the list and the person's place among all people are the same thing. A narrowed list is where the two come apart, and no test clicks a row there.

The comment beside the "CAR" query says that the search does not depend on upper or lower case, but one capitalised query only supports half of that. Suppose the page compared the typed text with an upper-cased name. "CAR" is contained in "CAROL CHIBA", so the present wait is met with one row. "car" is not contained in it, so a user typing normally would find nobody. The present lines pass in that case, while a second query of "car" that also expects one row would never be satisfied.

The row click can be worked through in the same way. After "CAR" the list has one row, so Carol sits at position 0, whereas in the full list she sits at position 2. If a click looked its person up in the full list, position 0 would open whoever comes first there. The present test clicks position 2 of five and is content either way. Clicking position 0 of one and waiting for "Engineer" and "carol@example.com" tells the two behaviours apart.

I want the new cases to share their steps with the old ones, so I move those steps into small private methods next to people(). findCarol types a query and waits for the same combined condition as today, one row and "Carol Chiba" on screen. I keep the two halves in a single wait on purpose: splitting them would let the name be seen at a different moment from the count, which is slightly weaker than what the test demands now.

The wait for five rows also gets a method of its own, awaitEveryone, because the same fact now matters in two places: when the page opens and after a search is cleared. The remark about why it is five moves along with it. people() still does not return until the full list is there, so its callers get what they got before.

For clearing, I empty the field's own text through EditText rather than passing an empty text to app.type. What app.type does with text already in the field, replace it or add to it, is something I would have to check, and clearing the Editable directly avoids the question. It also fires the same text watchers that a user deleting the characters would. The cast relies on edt_search_people being an EditText, which its name and its use with app.type make very probable. Each later query starts after the list is back at five rows, so a leftover count of one from the previous search cannot satisfy the next wait.

Opening a person goes into openPerson, which takes the row. It does what the profile test does today, clicking ln_container, settling and awaiting MSTUserProfileActivity, with one extra settle in front. The adapter's count can change before the RecyclerView has laid its rows out again, and in that interval the holder for a position may be missing or belong to the earlier list. Settling first should close that gap. For the existing click on row 2 the extra settle changes nothing that is being checked.

The query that fits nobody is "zzz", and I expect zero rows with "Carol Chiba" gone from the screen. Zero is an inference from the counts already in use: five people give five rows and one match gives one, so the adapter does not seem to count a header or footer. If the page turns out to show a placeholder row for an empty result, this is the expectation to revisit. After that the test clears the field and waits for Carol to reappear, because coming back from an empty list is a different path from coming back from a short one.

Opening a profile after clearing deserves its own case. Once "CAR" has been searched and cleared, row 2 has to be Carol again, both in order and in what the click opens. A list that came back with five rows but kept a mapping from the narrowed result would pass a check on the count alone. Going through to the profile and looking for her address catches that.

In the case that opens Carol from a search result I also press the mail button and compare the address in the outgoing intent. The existing profile test makes that comparison for the full list, and the intent is where a mixed-up person would do real harm, since a message would go to somebody else. I read app.external in the same way as the existing test does, taking the first entry.

I considered stretching the two existing tests instead of writing new ones. The first already runs from searching through the mode sheet to the expanded team, and a failure halfway through a longer version would say little about which behaviour broke. Four separate tests with descriptive names make that plain, at the cost of a few more sign-ins. I leave searching within the Teams view alone, since nothing here establishes what a query should do to the teams. The comment at the top of the class gets the new search cases, so that it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the People page and the profile screens, with bob starting on the chat home in each test.
  * people() switches to the People page and waits for all five rows, so the later counts after
  * searching and switching modes are measured against that full list. Profiles are opened from the
- * drawer picture and from a person's row, and the mail button's intent is read from app.external.
+ * drawer picture and from a person's row, in the full list and in a narrowed one, and the mail
+ * button's intent is read from app.external. The search is also cleared and given text that fits
+ * nobody, and each further query starts again from the full list.
  */
 package jp.selrerex.msteam.presentation;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -63,10 +66,34 @@
     private RecyclerView people() {
         app.click(R.id.rlPeople);
         RecyclerView people = app.top().findViewById(R.id.recycler_view);
+        awaitEveryone(people);
+        return people;
+    }
+
+    private void awaitEveryone(RecyclerView people) {
         // Five is the number of people bob sees with no filter; any other count from the server
         // leaves this await unmet.
         app.await(() -> people.getAdapter().getItemCount() == 5);
-        return people;
+    }
+
+    private void findCarol(RecyclerView people, String query) {
+        app.type(R.id.edt_search_people, query);
+        app.await(() -> people.getAdapter().getItemCount() == 1 && shows("Carol Chiba"));
+    }
+
+    private void clearSearch(RecyclerView people) {
+        EditText search = app.top().findViewById(R.id.edt_search_people);
+        search.getText().clear();
+        awaitEveryone(people);
+    }
+
+    private void openPerson(RecyclerView people, int row) {
+        // The count can change before the rows are laid out again, so this settles first to get
+        // the holder that belongs to the current list.
+        app.settle();
+        people.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ln_container).performClick();
+        app.settle();
+        app.awaitScreen(MSTUserProfileActivity.class);
     }
 
     @Test
@@ -74,8 +101,7 @@
         RecyclerView people = people();
         // Typing "CAR" narrows the list to the single row "Carol Chiba", so the search does not
         // depend on upper or lower case.
-        app.type(R.id.edt_search_people, "CAR");
-        app.await(() -> people.getAdapter().getItemCount() == 1 && shows("Carol Chiba"));
+        findCarol(people, "CAR");
         app.click(R.id.ll_people_mode);
         // The mode sheet is a DialogFragment found by its TAG, and its options are clicked inside
         // its own dialog.
@@ -94,6 +120,44 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndShowsEveryoneAgainWhenCleared() {
+        RecyclerView people = people();
+        findCarol(people, "CAR");
+        clearSearch(people);
+        findCarol(people, "car");
+        clearSearch(people);
+    }
+
+    @Test
+    public void searchThatFitsNobodyEmptiesTheListUntilCleared() {
+        RecyclerView people = people();
+        app.type(R.id.edt_search_people, "zzz");
+        app.await(() -> people.getAdapter().getItemCount() == 0 && !shows("Carol Chiba"));
+        clearSearch(people);
+        app.await(() -> shows("Carol Chiba"));
+    }
+
+    @Test
+    public void profileOpensFromASearchResult() {
+        RecyclerView people = people();
+        findCarol(people, "CAR");
+        // Carol is row 0 here but row 2 of the full list, so the click has to follow the result.
+        openPerson(people, 0);
+        app.await(() -> shows("Engineer") && shows("carol@example.com"));
+        app.click(R.id.iv_mail);
+        assertEquals("carol@example.com", app.external.get(0).getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void profileOpensFromTheFullListAfterASearchIsCleared() {
+        RecyclerView people = people();
+        findCarol(people, "CAR");
+        clearSearch(people);
+        openPerson(people, 2);
+        app.await(() -> shows("Engineer") && shows("carol@example.com"));
+    }
+
+    @Test
     public void profilesOpenFromTheDrawerAndFromAPerson() {
         // The drawer picture opens bob's own profile, whose surname is Baba.
         app.click(R.id.iv_profile_picture);
@@ -103,9 +167,7 @@
         app.settle();
         RecyclerView people = people();
         // Row 2 of the unfiltered people list is Carol.
-        people.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ln_container).performClick();
-        app.settle();
-        app.awaitScreen(MSTUserProfileActivity.class);
+        openPerson(people, 2);
         app.await(() -> shows("Engineer") && shows("carol@example.com"));
         app.click(R.id.iv_mail);
         // app.external holds the intents that leave the app; the address is the part of the data
